The test rule's waits on the restaurant host can hang the whole run or fail without saying why. If the host accepts a request from the second device but never answers, the test blocks forever on reading the reply. The general wait counts rounds rather than time, so it can run well past its five seconds when the main looper is busy, and it sleeps once more at the end without checking again. A timed-out order only says "timed out". Every wait on the host should give up after one shared budget of about five seconds, and an order timeout should say what it was waiting for.

The rule talks to the host in two ways. placeOrder sends action 2001 through the client, sets a reply flag in the callback and then calls await until the flag is set. asOtherDevice opens its own loopback socket, writes one JSON line as device B and returns whatever readLine gives back. Only the first of these has any limit on how long it waits.

In asOtherDevice the socket is created with the two-argument constructor, so it has no read timeout. Connecting to a stopped host fails at once on loopback, which is fine. But if the host takes the connection and the line and then never writes an answer, readLine blocks with no end. The test runner never reaches after(), which means the host is never stopped either. readLine can also return null when the host closes the connection without a reply. Today that null goes back to the caller as if it were an answer. The popups tests send action 2003 this way and ignore the return value, so a host that silently drops the request would not even show up at that call.

The fix here is to set a read timeout on the socket before writing. A SocketTimeoutException becomes an AssertionError that names the action and the budget, with the exception kept as its cause. A null line becomes an AssertionError saying that the host closed the connection without answering that action. A real answer is returned exactly as before, so any caller that relies on the returned text sees no change.

await has its own weakness. It runs 250 rounds of idle, check and a 20 ms sleep, and its comment calls that about five seconds. That only holds if idle costs nothing. When the main looper has real work queued, such as inflating an activity or running posted replies, each round costs the idle time plus 20 ms. With a 30 ms idle the loop runs 250 × 50 ms, which is 12.5 seconds, before it gives up. The last round also sleeps 20 ms and then throws without looking at the condition again, so a reply that lands during that final sleep is reported as a timeout.

I'd rather measure real time. One constant, WAIT_MILLIS at 5000, becomes the single budget for both the socket read timeout and await. That way the two ways of talking to the host give up on the same terms, and the "about 5 seconds" claim becomes true. The new loop takes a deadline from System.nanoTime. In each pass it idles, checks, stops if the deadline has passed, and otherwise sleeps 20 ms. Because the deadline test comes after the check and the sleep comes after the deadline test, the condition is always checked once more after the last sleep. It is also checked at least once even if the first idle alone takes longer than the budget. I compare with System.nanoTime() - deadline >= 0 rather than a plain comparison, so that overflow of the nanosecond clock cannot flip the result.

For the messages, await(Callable) keeps throwing exactly "timed out". Several tests call it with their own conditions, such as a dialog appearing or a started activity, and nothing about them changes except the timing. Next to it goes an overload that also takes a short description, and the one-argument form simply delegates to it with null. placeOrder uses the described form with "the host's answer to the order for table " plus the table uid. A hung order on table 1 then fails with "timed out waiting for the host's answer to the order for table 1" instead of a bare "timed out". The overloads differ in arity, so every existing lambda call still resolves to the one-argument form.

I considered switching the reply flag in placeOrder to an AtomicBoolean, in case the callback runs on a background thread. But the callback interface's return type isn't known here. The present lambda body, done[0] = true, is an expression that fits both a void and a boolean-returning callback, while done.set(true) fits only a void one. The comment on await also suggests the host's replies are posted to the main looper, which idle runs on the test thread anyway. So I leave the flag as it is and only change how it is awaited.

A connect timeout on the socket isn't needed either. The target is always 127.0.0.1, where a closed port is refused immediately. The read timeout is the only missing limit.

Here are two examples. First, a host that reads action 2003 and never replies. Today asOtherDevice blocks forever and the run hangs. With the change it throws "no answer from the host to action 2003 within 5000 ms" after five seconds. Second, await on a condition that becomes true 15 ms into the final sleep. Today that sleep ends and "timed out" is thrown. With the change the loop returns on the next pass, because the deadline check sits between the condition check and the sleep. Whenever the loop runs past its deadline, one more check still follows.

The imports gain java.util.concurrent.TimeUnit for turning the budget into nanoseconds. The await comment that describes 250 rounds becomes false and has to be rewritten to describe the deadline. The class header says nothing about timing, so it can stay.

Tests that would pin this down are a host stand-in that swallows a line, where asOtherDevice should throw the timeout AssertionError instead of hanging. Another is a host that closes the connection right after reading, where it should throw the "closed without answering" error. A third is a condition that becomes true just under the deadline, where await should return. A fourth is a placeOrder against a host that never answers, which should fail with a message naming the table.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.valririo.www.app.RamStatic;
 import cn.valririo.www.database.DatabaseHolder;
@@ -40,6 +41,8 @@
     public RestaurantHost host;
     /** The member the next placed order is for (0: none). */
     public long customerUid;
+    /** How long any wait on the host lasts before the test fails: await and a device's answer alike. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Override
     protected void before() throws Exception {
@@ -114,16 +117,29 @@
         boolean[] done = {false};
         // Waits on a reply flag, as the popups test's placeOrder does, until the host answers.
         HostClientExtension.getInstance().send(2001, data, info -> done[0] = true);
-        await(() -> done[0]);
+        await("the host's answer to the order for table " + tableUid, () -> done[0]);
     }
 
     /** Sends a request to the host as another device would (data is JSON) and returns its answer. */
     public String asOtherDevice(int action, String data) throws Exception {
         try (java.net.Socket socket = new java.net.Socket("127.0.0.1", host.getPort())) {
+            // A host that takes the line but never answers fails the test after the same budget
+            // await uses, instead of blocking the read forever.
+            socket.setSoTimeout((int) WAIT_MILLIS);
             // Writes one JSON line as device B with data pasted in unchanged, so data must already
             // be valid JSON; one line of answer is read before the socket closes.
             socket.getOutputStream().write(("{\"deviceId\":\"B\",\"action\":" + action + ",\"data\":" + data + "}\n").getBytes("UTF-8"));
-            return new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+            String answer;
+            try {
+                answer = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("no answer from the host to action " + action + " within " + WAIT_MILLIS + " ms", e);
+            }
+            // A connection closed without a line is no answer either, not an empty one.
+            if (answer == null) {
+                throw new AssertionError("the host closed the connection without answering action " + action);
+            }
+            return answer;
         }
     }
 
@@ -135,13 +151,24 @@
 
     /** Runs the main thread until the condition holds (the host answers in the background). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of idling and 20 ms sleeps, about 5 seconds, before failing; the
-        // condition is checked right after each idle so work posted by the host's replies has run.
-        for (int i = 0; i < 250; i++) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, for example "the host's answer
+     * to the order for table 1"; with what null the failure is the plain "timed out".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Idles and sleeps 20 ms between checks until WAIT_MILLIS have passed, however long each
+        // idle takes; the condition is checked right after each idle so work posted by the host's
+        // replies has run, at least once, and once more after the last sleep before failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
